Tapping the info entry in the page header opens the message centre with whatever address the page holds at that moment. Before the first successful user info response there is none, so the page is launched with a null address. The tap should instead wait for the address, showing the refresh spinner, and then open the message centre if the user is still on this page. If no address can be had, including when the server sends an empty one, say so in a short message. An address held before logging out must not be reused after the next login.

The info header tap checks the login and then calls ActionActivity.getIntent with mMsgUrl, passing whatever that field holds. The comment on the field says it is null until a successful server response has been handled. The login check therefore doesn't protect this case: a user who is logged in from stored data can tap before any response has come back, and the intent is built with null. What the target screen does with a null address still has to be checked, but it has nothing to load, so nothing useful can come of it.

The need is for the tap to survive the short time in which the address is unknown. The address arrives with the user info, and the fragment already has a request for that, mPresenter.getUserInfoFromService, whose result comes back through onGetUserInfo. So I don't need a new request or a new callback. I need to remember that a tap is waiting, send the existing request, and finish the tap when the result is in.

The simplest alternative is to ignore the tap, or show a message, whenever the address is missing. That stops the null launch but leaves the user to guess when to try again. Another option is to read the address from the stored user info, but I have no ground for assuming that it is kept there, and the field's own description ties it to a server response. Waiting for the response is the choice that gives the user what the tap asked for.

I put the decision into one private method, openMsgCenter, with a flag saying whether it may still load. With an address present it builds the same intent as now, with the same third argument of 2. Without one, and with loading allowed, it records the wait, turns the spinner on and sends the request. Without one, and with loading not allowed, it tells the user that the messages could not be loaded. That last form is what onGetUserInfo uses, so a response carrying an empty address cannot set off another request and loop.

Take a first tap with mMsgUrl null. Today the intent is built at once with null. With the new behaviour mOpenMsgWhenLoaded becomes true, the spinner shows, and no screen opens yet. If the response then brings "abc" as the address, the message centre opens with "abc". If the address is already "abc" when the tap happens, both versions open it immediately and no request is sent.

An empty string needs the same care as null. Today "" goes straight into the intent. With TextUtils.isEmpty as the test, a tap on "" asks the server once more, and if "" comes back again the user gets the short failure message. That is a visible difference for an account without a message address, and I think it is the right one, because opening a page on an empty address isn't helpful either.

The response can come late, after the user has switched tabs or opened another screen. Throwing the message centre over whatever they are doing by then would be worse than dropping the tap. So onGetUserInfo honours the wait only when the fragment is resumed, visible and has its user-visible hint set, which should cover both show-and-hide tabs and a pager. It clears the wait in every case, so an old tap cannot fire on some later refresh. While a wait is pending, further taps do nothing, which keeps an impatient user from stacking up requests. This relies on the presenter always reporting back, which the existing spinner handling probably relies on as well.

Logging out matters too. The logged-out branch of dealLoginData removes the stored user info but leaves mMsgUrl alone, so after another login a quick tap would find the earlier address non-empty and skip the wait. I set the field to null there and drop any pending tap with it. Inside onGetUserInfo the wait has already been copied to a local variable by then, so the success path also checks that the returned mid is not empty before opening anything. When needLogout is set, the login screen opens and the tap is simply forgotten.

On the success path the opening has to come after dealMsg, because that is the step that stores the new address, and I place it after the REFRESH_USERPIC post so the rest of the page has been updated first. The class comment lists the occasions on which fresh data is fetched, so it has to gain this one, and the field comment has to mention the reset. MainActivityActivity creates the fragment through getInstance, which I leave alone.

A test should pin down that a tap without an address sends exactly one request even when repeated, that a successful response opens the message centre once with the returned address, and that a failed or empty response produces the message and no screen. It should also cover a response arriving while the fragment is hidden, and a tap following a logout, which must wait for a fresh address.

@@ -2,7 +2,8 @@
  * Shows the user page: avatar, nickname, coin and change balances, plus the menu and ad banner
  * built by MineExpandFragment. When its widgets are set up it draws whatever user info UserConfig
  * already holds. It then fetches fresh data through MinePresenter on pull-to-refresh, after a
- * successful WeChat bind, or on LOGIN and REFRESH_USERINFO events from EventBus. Results arrive in
+ * successful WeChat bind, on LOGIN and REFRESH_USERINFO events from EventBus, or when the info
+ * header is tapped before the message-centre URL is known. Results arrive in
  * onGetUserInfo, which redraws the header, binds the menu before applying ads and message flags,
  * and posts REFRESH_USERPIC. Every header tap first passes through checkedLogin.
  */
@@ -77,9 +78,14 @@
     View mineHeaderCenterView;
     /**
      * Message-centre URL stored by dealMsg and opened by the info header tap; it stays null until
-     * a successful server response has been handled.
+     * a successful server response has been handled, and is reset to null when the page is drawn
+     * as logged out.
      */
     private String mMsgUrl;
+    /**
+     * True while an info header tap waits for the user info response that brings mMsgUrl.
+     */
+    private boolean mOpenMsgWhenLoaded;
 
 
     @Override
@@ -141,7 +147,7 @@
             case R.id.mine_header_info_relative:
                 if (!checkedLogin())
                     return;
-                getActivity().startActivity(ActionActivity.getIntent(getActivity(), mMsgUrl, 2));
+                openMsgCenter(true);
                 break;
             case R.id.mine_header_setting_relative:
                 if (!checkedLogin())
@@ -208,6 +214,9 @@
             mineMenuLinear.removeAllViews();
             EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.CLAER_ACTION));
             UserConfig.getConfig().killUserInfo();
+            // The URL belongs to the account that just went away, and so does a tap waiting for it.
+            mMsgUrl = null;
+            mOpenMsgWhenLoaded = false;
             mineLoginGoldLinear.setVisibility(View.GONE);
             mineLogoutTip.setVisibility(View.VISIBLE);
         } else//登录后
@@ -234,7 +243,13 @@
     public void onGetUserInfo(boolean result, UserInfoModel.DataBean data, boolean needLogout) {
         // The spinner is stopped whether the request succeeded or failed.
         refreshSwipe.setRefreshing(false);
+        // A waiting info tap is answered only while the user is still on this page; it is used up
+        // by this response either way.
+        boolean openMsg = mOpenMsgWhenLoaded && isResumed() && isVisible() && getUserVisibleHint();
+        mOpenMsgWhenLoaded = false;
         if (!result) {
+            if (openMsg)
+                openMsgCenter(false);
             // On failure the error text appears only when a user with a mid is stored and no
             // "renwu" row has been bound yet, so an already filled menu stays as it was.
             if (!TextUtils.isEmpty(UserConfig.getConfig().getUserInfo().getMid()) && taskViewHolder == null) {
@@ -268,7 +283,28 @@
                 }
                 dealMsg(data.getMymsg(), data.getIsmsg(), data.getIstask());
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.REFRESH_USERPIC));
+                // dealMsg has stored the URL by now; an empty mid means the page is logged out.
+                if (openMsg && !TextUtils.isEmpty(data.getMid()))
+                    openMsgCenter(false);
             }
+        }
+    }
+
+    /**
+     * Opens the message centre. While its URL is unknown, a call with canLoad true requests the
+     * user info and leaves the opening to onGetUserInfo; a call with canLoad false only tells the
+     * user that the messages could not be loaded.
+     */
+    private void openMsgCenter(boolean canLoad) {
+        if (!TextUtils.isEmpty(mMsgUrl)) {
+            getActivity().startActivity(ActionActivity.getIntent(getActivity(), mMsgUrl, 2));
+        } else if (!canLoad) {
+            callToUser("消息加载失败，请稍后重试");
+        } else if (!mOpenMsgWhenLoaded) {
+            // Further taps during the wait send no second request.
+            mOpenMsgWhenLoaded = true;
+            refreshSwipe.setRefreshing(true);
+            mPresenter.getUserInfoFromService();
         }
     }
 
